The real-name form refuses some names that are printed on genuine ID cards. A transliterated name whose parts are joined by a middle dot never passes the name check, and neither does a name with a rarer Chinese character outside the basic range, so these people cannot get past the form at all. Accept such names, including when the keyboard produces a lookalike dot, and submit the dot in its standard form, U+00B7. Latin letters, digits, and dots that are stray or doubled must still be refused, and names accepted today must be submitted exactly as they are now.

The name check in isChinese takes the string one char at a time and requires each to match a class running from U+4E00 to U+9FA5. The watcher only treats the form as complete when that returns true, together with a non-empty name and an 18-character ID. So whatever isChinese refuses cannot be submitted once the watcher has run, and the person typing gets no hint about which character is the problem.

Two groups of genuine names fall outside that class. The first is transliterated names, common among several ethnic minorities, where a middle dot joins the parts. The second is names with rarer characters: some sit in Extension A, just below U+4E00, some in the short stretch after U+9FA5, and others in the supplementary planes. The last group has a further problem, because substring(i, i + 1) cuts a surrogate pair in half, so widening the range alone would never help it. The check has to look at whole code points.

Take 阿依古丽·买买提. Today the loop accepts indexes 0 to 3, meets the dot at index 4, sets result to false and stops, so the form stays incomplete however correct the ID is. With the new expression the first run of characters matches, the group matches the dot plus the second run, and the answer is true. Take 王䶮 as well: the second character is U+4DAE, which the present class misses at index 1 and the widened one includes. 张3 is refused under both, since a digit belongs to neither the character class nor the separator.

Simply adding the dot to the existing class would be the smallest change, but it would also accept a lone dot, a trailing one, or two in a row. Those are typing slips, and it is better to keep the button disabled than to let them fail later. I therefore match the whole name as one or more characters, followed by any number of groups that each start with a single dot and continue with at least one character. The two runs cannot overlap, as the dot is not in the class, so matching stays simple. A useful side effect is that a half-typed 阿依古丽· is incomplete until the next character arrives.

Matching the whole string changes one result of the helper: an empty string now gives false, where the loop gave true. The watcher tests emptiness before calling it, so the form behaves the same, but the Javadoc explains that separate test by the old result and has to be rewritten. I leave the emptiness test alone, as it is harmless. Matcher is no longer needed once Pattern.matches does the work, so its import goes.

Keyboards do not agree on which dot they type. Some symbol pages probably offer the bullet U+2022 or the katakana dot U+30FB, and on screen a user can hardly tell them from U+00B7. Accepting them in the expression would pass three spellings of one name on to verification, which probably compares text exactly. I prefer to turn both into U+00B7 when the field is read. That reading has to be shared between the watcher and onClick, otherwise the form could validate one string and submit another; the comment in onClick already promises that the two agree.

For names that pass today, nothing about the submitted value changes. They contain only characters from U+4E00 to U+9FA5, which the new class still includes, and neither replacement can touch them. The ID is still read and measured as before, and callers that start the screen with a certified flag are unaffected. Two things still have to be checked elsewhere: that the name field's layout does not filter out the dot, and that the verification service accepts these names, which it probably does given that they are printed on cards.

Tests should pin both sides of the rule. 张三, 阿依古丽·买买提, 王䶮 and a name containing a supplementary character such as 𠮷 should complete the form with an 18-character ID. 张3, ·张, 张· and 阿依··买买提 should not. One more case should type the name with U+2022 and with U+30FB and expect U+00B7 in the submitted value, with surrounding spaces still trimmed.

@@ -41,7 +41,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -102,7 +101,7 @@
         // not which characters they are.
         @Override
         public void afterTextChanged(Editable s) {
-            String name = nameInput.getText().toString().trim();
+            String name = readName();
             String id = certInput.getText().toString().trim();
             if (!TextUtils.isEmpty(name) && isChinese(name) && !TextUtils.isEmpty(id) && id.length() == 18) {
                 submitButton.setBackground(getResources().getDrawable(R.drawable.login_button_background));
@@ -115,25 +114,25 @@
     };
 
     /**
-     * Returns true only when every character lies in U+4E00 to U+9FA5, testing one character at a
-     * time and stopping at the first miss. "张三" passes, while "张3" fails at index 1. An empty
-     * string returns true, which is why the watcher tests emptiness separately.
+     * Returns true only when the whole string is a name in Chinese characters, where single middle
+     * dots (U+00B7) may join the parts of a transliterated name. "张三" and "阿依古丽·买买提" pass,
+     * while "张3", "张·" and an empty string fail.
      */
     private boolean isChinese(String str) {
-        String regex = "[\u4e00-\u9fa5]";
-        Pattern pattern = Pattern.compile(regex);
-        boolean result = true;
-        String temp;
-        for (int i = 0; i < str.length(); i++) {
-            temp = str.substring(i, i + 1);        //每次判断一个字符是否为汉字
-
-            Matcher m = pattern.matcher(temp);
-            if (!m.matches()) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // Extension A, the basic block, and the ideographs of the supplementary planes. The regex
+        // matches by code point, so a surrogate pair counts as one character.
+        String han = "[\u3400-\u4dbf\u4e00-\u9fff\\x{20000}-\\x{323af}]+";
+        return Pattern.matches(han + "(?:\u00b7" + han + ")*", str);
+    }
+
+    /**
+     * Returns the trimmed name. Keyboards differ in the dot they type, so the lookalikes U+2022
+     * and U+30FB are turned into the standard U+00B7.
+     */
+    private String readName() {
+        return nameInput.getText().toString().trim()
+                .replace('\u2022', '\u00b7')
+                .replace('\u30fb', '\u00b7');
     }
 
     @Override
@@ -143,9 +142,9 @@
                 finish();
                 break;
             case R.id.id_submit:
-                // Reads the same trimmed values the watcher validated, so surrounding spaces are
-                // not sent.
-                String name = nameInput.getText().toString().trim();
+                // Reads the same values the watcher validated, so surrounding spaces are not sent
+                // and a dot in the name always goes out as U+00B7.
+                String name = readName();
                 String id = certInput.getText().toString().trim();
 
                 RealCertPresenter presenter = (RealCertPresenter) this.presenter;
